The picker screen has a select-all checkbox, but ticking it does nothing: the code only ever resets it and never reacts to it. Picking every image means ticking each one by hand, which is slow for users with many pictures. Ticking the box should select every image in the grid, and unticking it should clear them. Names preselected from outside the grid must survive, and the count on the finish button must stay correct.

Today the only code that touches the select-all box is resetSelectAllCheck. It finds picSelectAll_cb and calls setActivated(false) when something was preselected. No listener is registered on it anywhere. bindListeners wires the per-picture check callback, the picture click, the long press and the OK button, and nothing else. So the box is visible but inert. The only way to build a selection is the per-item onPicChecked path, which adds or removes one name from selectedList and flips checked[position].

The tick state in the grid lives inside the adapter. checked is just what adapter.getCheckedStates() returns, and the adapter is built from allList and selectedList. The cleanest way to flip everything is therefore to rewrite selectedList and then run setupAdapter() followed by bindListeners(), the same sequence both start paths already use. I could write into checked directly and ask the adapter to refresh. But the file never calls a refresh method on PicGridAdapter, and the adapter probably derives its states from selectedList in its constructor anyway. Rebuilding keeps selectedList and checked consistent, which the check listener depends on. The cost is that the grid scrolls back to the top, which is acceptable for a bulk action. Afterwards updateOkButton() refreshes the label from the new checked array.

For the list itself, I remove every allList name from selectedList and then add allList back if the box is ticked. removeAll drops all occurrences, so selecting all twice never duplicates a name. Preselected names that are not in allList are kept either way, so unticking clears only what the grid shows. selectedList can be null if the caller passed no extra. resetSelectAllCheck already guards against that, so I replace null with an empty list first. The box is looked up with findViewById and may be missing from a layout, which is also why the existing code wraps it in try/catch. I register the listener only when the view is non-null. bindListeners runs again after each rebuild, so the listener is simply set again on the same view, which is harmless. In server mode the box only works after a successful, non-empty load, just like every other listener.

Take allList = [a, b, c] and selectedList = [b]. Today ticking the box changes nothing, and the button label stays as it was. With the change, selectedList becomes [a, b, c] and the label should read "完成(3)". Now take selectedList = [x, b], where x is not in allList, and untick the box. The list becomes [x], every grid tick clears, and the label reads plain "完成", because checked covers only allList positions. OK would then return [x].

A test should pin down that select-all adds no duplicates and that deselect-all keeps foreign names. It should also check that per-item toggles still work after the rebuild, since the new adapter needs the listeners re-registered.

@@ -267,6 +267,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 全选或全不选当前网格中的图片
+     *
+     * @param all true为全选，false为全不选
+     */
+    private void selectAll(boolean all) {
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+        // Only the names shown in the grid are touched; preselected names outside allList stay.
+        selectedList.removeAll(allList);
+        if (all) {
+            selectedList.addAll(allList);
+        }
+        // Rebuild so that the adapter's checked array matches selectedList again.
+        setupAdapter();
+        bindListeners();
+        updateOkButton();
     }
 
     /**
@@ -359,6 +379,17 @@
                 returnSelection(selectedList);
             }
         });
+
+        //注册全选监听器
+        CheckBox selectAll_cb = (CheckBox) findViewById(R.id.picSelectAll_cb);
+        if (selectAll_cb != null) {
+            selectAll_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAll(((CheckBox) v).isChecked());
+                }
+            });
+        }
     }
 
     private void returnSelection(ArrayList<String> selectedList) {
